The RF tag button (command 3425) is shown or left out once, when the panel is built. If the RFTAG feature is switched while the editor is open, the button should appear or disappear at the next visibility update, as buttons tied to other conditions already do.

Today the decision for command 3425 is taken while the configured buttons are being built. With RFTAG off, the button goes into the `buttons` list but is never added to the panel, so it has no parent. The later visibility pass can call `setVisible(true)` on it and nothing shows. The opposite direction fails too: a button added while RFTAG was on stays, because the tests just before `setVisible` look at expert mode and nothing in that stretch asks about RFTAG.

I want the button to be in the panel always and its visibility to carry the flag. At build time I set it visible or hidden from `Feature.RFTAG.isEnabled()`, so the first display matches what users get now even if no visibility update has run yet. Adding and removing the component inside the visibility pass would also work, but it would lose the button's configured position, because a late `add` appends at the end. Hiding it keeps the order.

In the visibility pass I recognise the button by its command id, the same 3425 the build step uses, and not by another text prefix. The id sits in `codes` at the button's own index, and every kept entry adds one item to each list, so looking up the index is safe. I combine the flag with whatever the earlier tests decided instead of overwriting it, so a 3425 button that is also limited to expert mode stays hidden outside it.

Take a 3425 entry loaded with RFTAG off, then the flag turned on and visibility updated: now the button is still missing, afterwards it is visible and enabled. Loaded with the flag on and then turned off, it stays visible now and is hidden and disabled afterwards. An entry with command 3201 behaves the same either way. A test should pin both switches, plus the button's position among its neighbours. The panel will hold one extra hidden child when the flag is off; the layout probably skips hidden children, as it must for the other hidden buttons, but that has to be checked.

@@ -190,13 +190,12 @@
       this.buttons.add(jrb);
       // Add the toggle button, and update the val
 
-      if (command != 3425) {
-        // Buttons with command 3425 are shown only when the RFTAG feature is on, yet they are
-        // still recorded in all four lists below so the indexes stay aligned.
-        add(jrb);
-      } else if (Feature.RFTAG.isEnabled()) {
-        add(jrb);
-      }
+      // Buttons with command 3425 are shown only when the RFTAG feature is on. Otherwise they are
+      // added hidden, so updateVisibility can show them in place once the feature is turned on.
+      if (command == 3425) {
+        jrb.setVisible(Feature.RFTAG.isEnabled());
+      }
+      add(jrb);
 
       // These appends come after the button is stored, so every list grows by exactly one per kept
       // entry; skipped entries, including the 3202 thumbnail entry, add to none of them.
@@ -641,6 +640,13 @@
       }
       if (commandText.startsWith(stringTable[57])) {
         isVisible = getEditor().isExpertMode();
+      }
+
+      // Command 3425 also needs the RFTAG feature, whatever the prefix tests above decided. The
+      // command id is read from codes at the button's own index.
+      int code = codes.get(buttons.indexOf(jrb)).intValue();
+      if (code == 3425) {
+        isVisible = isVisible && Feature.RFTAG.isEnabled();
       }
 
       jrb.setVisible(isVisible);
